When a transition definition in a story file is wrong, the parse failure says only "Found unknown transition type.", "Found unknown transition target." or "Found unknown transition child.". None of these says which transition failed, which value was rejected, or what was expected. A missing attribute and a misspelled one also give the same message. In a file with many transitions, finding the fault is guesswork. A failed parse also leaves the transition half-filled, with new names and scenes but old or null type, target and effect. Failures should name the transition and the bad value, and leave the transition as it was.

Today `parse` assigns straight into the fields as it reads the element. `nameId`, `fromScene` and `toScene` are set first. Then `type` is set from `transitionType` and `transitionTarget` from the attribute of the same name. Then the loop over the child elements replaces `condition` and `effect` as it meets them. Every failure is a `HaxeException.wrap` of a fixed string. The only exception is the node type check, which appends `n.nodeType`.

There are two weaknesses, and they come from the same place.

The first is that the messages carry no context. Take an element with nameID="toHall", fromScene="start", toScene="hall" and transitionType="Automatic". It fails with exactly "Found unknown transition type.". The author is not told that the value was "Automatic", that the matching is case sensitive, or that "automatic" and "free" are the only accepted values. They are not even told which of the many transitions in the file is at fault. A transition that simply lacks the attribute gives the same text, although the fix is different: add the attribute rather than correct its spelling.

The target check has the same problem. Its three accepted spellings, "PlayersInScene", "AllPlayers" and "TriggeringPlayer", appear nowhere in the message. For an unknown child, say a misspelled `<efect>`, the message does not name the element.

The second weakness follows from assigning as we go. The doc comment on `parse` even says so: fields set before the failure keep their new values. If `transitionType` is bad, the object already has the new name and scenes, but its type, target, condition and effect are those of any earlier parse, or null on a fresh instance. A caller that catches the exception and carries on holds a transition whose `getName` and `getToScene` describe one definition while `getType` describes another, or nothing. Callers in the program probably do not catch this today. `TransitionSet` calls `transition.parse(child, scene)` directly. Still, a half-written object is exactly what better error handling should rule out. Other code, such as `Player` and `FreeSceneManager`, switches on `getTransitionTarget()` and compares `getType()` against `TransitionType.FREE`, and it has no defence against such a mix.

I want each failure to say three things: which transition it is, what was found, and what would have been accepted. To name the transition, I read the name, `fromScene` and `toScene` into locals first and build a label from them with a small private static helper, `describeTransition`. The label reads like "transition 'toHall' (from start to hall)". When nameID and name are both absent it says "unnamed transition", and a missing scene shows as "?". The name alone is not enough, because it may be null. The scene pair usually pins down which element in the file is meant even then.

The helper is private and static, and it is not added to the `__hx_getField` or `__hx_invokeField` switches. It is an internal aid for building messages, not part of the object's dynamic surface. Haxe reflection therefore sees the same fields and methods as before.

For the type and target checks, I add a branch for a null attribute before the final `else`. A missing attribute now reads "Missing transitionType attribute on …; expected "automatic" or "free"." An unknown value now reads "Found unknown transition type "Automatic" on transition 'toHall' (from start to hall); expected "automatic" or "free"." The target messages follow the same pattern and list its three spellings.

I keep the "Found unknown …" opening so that anyone searching logs for the old text still finds it. The acceptance rules do not change. Matching stays exact through `Runtime.valEq`, and the existing comments about case sensitivity stay true. I am only splitting the failure path into two clearer messages. The null branch comes after the two `valEq` tests, so it only runs once both have failed. A null attribute does not equal either literal, so the order is safe.

For the children, both node type checks gain the label. The unknown-child message now names the element, as in "<efect>", and says that `<condition>` or `<effect>` is expected. The inner node type check can never fire, because the outer one has already thrown for any non-element. I still keep it and give it the same text, so the two cannot drift apart.

Making the parse all-or-nothing is the other half. I read everything into locals: `parsedName`, the two scenes, `parsedType`, `parsedTarget`, `parsedCondition` and `parsedEffect`. Only after the loop ends without an exception do I copy them into the fields.

One subtlety matters for callers. Today, an element with no `<condition>` child leaves `condition` at whatever it held before, and the same goes for `effect`. I preserve that: those two fields are assigned only when the parse produced a new value. The comment that a second condition or effect replaces the earlier one stays true, because the local is simply overwritten in document order.

The getters return the same values as before for every successful parse. The lines using `getName`, `getToScene`, `getType`, `getTransitionTarget`, `getEffect` and the `condition` field see no difference.

I considered another route: catching exceptions from `condition.parse` and `effect.parse` and rewrapping them with the transition label. `HaxeException.wrap` of a new string would drop the original exception and its stack, and a different wrapper type could break code that expects a `HaxeException`. So I leave those calls unwrapped. Their own messages pass through unchanged, and the object is still left untouched because the fields are not yet assigned.

One edge remains. `effect.parse(n, scene)` receives the scene and probably registers or modifies something on it. If a later child then fails, that side effect on the scene cannot be undone here. The guarantee covers only this object's own fields, and the comments should claim no more than that. I also update the class header. It currently says that `parse` sets the attributes first, and that becomes false; the header should say that the fields are assigned only once the whole element has been read. The `parse` doc comment changes for the same reason, because its sentence about fields keeping their new values would otherwise be wrong.

A test should pin several things down. It should check the exact message for a type of "Automatic" and for a missing type, and the target messages for "allPlayers" and for a missing attribute. It should check that an unnamed element without scenes produces "unnamed transition (from ? to ?)". It should check that a `<efect>` child is named in the message. The most important case is a transition that parsed successfully once and is then parsed again from a bad element: afterwards `getName`, `getType`, `getToScene` and `getEffect` must all still return the first values. Finally, a successful parse without a condition child must leave an earlier `condition` in place, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reads one transition definition from an XML element: its name, the scenes it links, when it
  * fires (type), which players it moves (target), and an optional condition and visual effect.
- * parse sets the attributes first, then walks the child elements, building a Condition and a
- * TransitionEffect and passing the scene on to the effect. The getters only return what parse
- * stored, so they give null until parse has run. The __hx_ methods expose the same fields and
+ * parse reads the attributes first, then walks the child elements, building a Condition and a
+ * TransitionEffect and passing the scene on to the effect; the fields are only assigned once the
+ * whole element has been read. The getters only return what parse stored, so they give null until
+ * a parse has succeeded. The __hx_ methods expose the same fields and
  * methods to the Haxe runtime's dynamic access by string name.
  */
 package icml;
@@ -64,79 +65,117 @@
 	 */
 	public Condition condition;
 	/**
-	 * Any unknown type, target or child element aborts with a HaxeException, and fields set before
-	 * the failure keep their new values.
+	 * Any missing or unknown type or target, or unknown child element, aborts with a HaxeException
+	 * whose message names the transition, the offending value and the accepted values. The fields
+	 * are only assigned after the whole element has been read, so a failed parse leaves them as
+	 * they were (side effects of the effect on the scene are not undone).
 	 */
 	public void parse(Xml node, Scene scene) {
-		nameId = node.get("nameID");
+		String parsedName = node.get("nameID");
 		// A nameID attribute takes precedence; name is only a fallback, and both missing leaves
 		// nameId null.
-		if ((nameId == null)) {
-			nameId = node.get("name");
-		}
-		fromScene = node.get("fromScene");
-		toScene = node.get("toScene");
+		if ((parsedName == null)) {
+			parsedName = node.get("name");
+		}
+		String parsedFromScene = node.get("fromScene");
+		String parsedToScene = node.get("toScene");
+		String label = describeTransition(parsedName, parsedFromScene, parsedToScene);
 		String typeString = ((String) (node.get("transitionType")) );
+		TransitionType parsedType = null;
 		// Matching is exact and case sensitive, so "Automatic" or a missing attribute falls
 		// through to the throw.
 		if (haxe.lang.Runtime.valEq(typeString, "automatic")) {
-			type = TransitionType.AUTOMATIC;
+			parsedType = TransitionType.AUTOMATIC;
 		}
 		else if (haxe.lang.Runtime.valEq(typeString, "free")) {
-			type = TransitionType.FREE;
+			parsedType = TransitionType.FREE;
+		}
+		else if (typeString == null) {
+			throw haxe.lang.HaxeException.wrap(("Missing transitionType attribute on " + label + "; expected \"automatic\" or \"free\"."));
 		}
 		else {
-			throw haxe.lang.HaxeException.wrap("Found unknown transition type.");
+			throw haxe.lang.HaxeException.wrap(("Found unknown transition type \"" + typeString + "\" on " + label + "; expected \"automatic\" or \"free\"."));
 		}
 		
 		
 		// Accepts only the three spellings below; anything else, including no attribute, throws.
 		String targetString = ((String) (node.get("transitionTarget")) );
+		TransitionTarget parsedTarget = null;
 		if (haxe.lang.Runtime.valEq(targetString, "PlayersInScene")) {
-			transitionTarget = TransitionTarget.PLAYERS_IN_SCENE;
+			parsedTarget = TransitionTarget.PLAYERS_IN_SCENE;
 		}
 		else if (haxe.lang.Runtime.valEq(targetString, "AllPlayers")) {
-			transitionTarget = TransitionTarget.ALL_PLAYERS;
+			parsedTarget = TransitionTarget.ALL_PLAYERS;
 		}
 		else if (haxe.lang.Runtime.valEq(targetString, "TriggeringPlayer")) {
-			transitionTarget = TransitionTarget.TRIGGERING_PLAYER;
+			parsedTarget = TransitionTarget.TRIGGERING_PLAYER;
+		}
+		else if (targetString == null) {
+			throw haxe.lang.HaxeException.wrap(("Missing transitionTarget attribute on " + label + "; expected \"PlayersInScene\", \"AllPlayers\" or \"TriggeringPlayer\"."));
 		}
 		else {
-			throw haxe.lang.HaxeException.wrap("Found unknown transition target.");
+			throw haxe.lang.HaxeException.wrap(("Found unknown transition target \"" + targetString + "\" on " + label + "; expected \"PlayersInScene\", \"AllPlayers\" or \"TriggeringPlayer\"."));
 		}
 		
 		
 		// Children are handled in document order; a second condition or effect element replaces
 		// the one built before it.
+		Condition parsedCondition = null;
+		TransitionEffect parsedEffect = null;
 		Object elements = node.elements();
 		while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(elements, "hasNext", null))) {
 			Xml n = ((Xml) (haxe.lang.Runtime.callField(elements, "next", null)) );
 			if (n.nodeType != Xml.Element) {
-				throw haxe.lang.HaxeException.wrap(("Bad node type, expected Element but found " + n.nodeType));
+				throw haxe.lang.HaxeException.wrap(("Bad node type in " + label + ", expected Element but found " + n.nodeType));
 			}
 			
 			if (haxe.lang.Runtime.valEq(n.nodeName, "condition")) {
-				condition = new Condition();
-				condition.parse(n);
+				parsedCondition = new Condition();
+				parsedCondition.parse(n);
 			}
 			else {
 				if (n.nodeType != Xml.Element) {
-					throw haxe.lang.HaxeException.wrap(("Bad node type, expected Element but found " + n.nodeType));
+					throw haxe.lang.HaxeException.wrap(("Bad node type in " + label + ", expected Element but found " + n.nodeType));
 				}
 				
 				if (haxe.lang.Runtime.valEq(n.nodeName, "effect")) {
-					effect = new TransitionEffect();
-					effect.parse(n, scene);
+					parsedEffect = new TransitionEffect();
+					parsedEffect.parse(n, scene);
 				}
 				else {
 					// Only condition and effect children are allowed here.
-					throw haxe.lang.HaxeException.wrap("Found unknown transition child.");
+					throw haxe.lang.HaxeException.wrap(("Found unknown transition child <" + n.nodeName + "> in " + label + "; expected <condition> or <effect>."));
 				}
 				
 			}
 			
 		}
 		
+		// Everything was read without error, so the results can be stored now. Without a
+		// condition or effect child, the previous condition or effect is kept as before.
+		nameId = parsedName;
+		fromScene = parsedFromScene;
+		toScene = parsedToScene;
+		type = parsedType;
+		transitionTarget = parsedTarget;
+		if (parsedCondition != null) {
+			condition = parsedCondition;
+		}
+		
+		if (parsedEffect != null) {
+			effect = parsedEffect;
+		}
+		
+	}
+	
+	
+	/**
+	 * Builds the label used in parse error messages, such as
+	 * "transition 'toHall' (from start to hall)"; a missing name or scene is shown as such.
+	 */
+	private static String describeTransition(String name, String from, String to) {
+		String label = ((name == null) ? "unnamed transition" : ("transition '" + name + "'"));
+		return (label + " (from " + ((from == null) ? "?" : from) + " to " + ((to == null) ? "?" : to) + ")");
 	}
 
 
